A route to a type of feature is only looked for inside one fixed area around the start point. If the closest matching campsite or water source lies just beyond that area, or the trail leading to it leaves the area and comes back, the user gets no route at all, even though one exists. In sparse regions this makes the search look broken.

When nothing suitable turns up nearby, the search should reach farther out, up to a sensible limit. Routes that are found today must stay the same, and a start point with no trail near it should still fail quickly.

calculateKnownPath builds searchBounds from latLngBoundsFromDistance(fromCoord, 15.0) and makes exactly one attempt with it. The trails come from that area, the NodeSet covers the same area expanded by 5.0, and the TrailWebSystem is built from the same matchingTrails. Everything the route search can see is therefore decided by a single literal, and if that attempt yields nothing, the method returns null.

The fixed area causes two different failures. The plain one is a feature that is simply too far out. The less obvious one concerns connectivity: only the web containing the nearest trail is searched, and that web is assembled from the trails overlapping the bounds. Two trails that meet through a third trail outside the bounds probably end up in separate webs, so a feature quite close to the start can be unreachable as well. A larger area helps in both cases.

The simplest remedy is to raise 15.0 to a bigger number, but I don't want that. Every search would then load more trails and nodes, including the ones that succeed nearby today, and a larger trail graph could also change which route is chosen. Trying increasing distances and stopping at the first acceptable route leaves the first attempt identical to today's search. I choose 15.0, 25.0 and 40.0. Each step covers a bit more than two and a half times the previous area, which keeps the number of attempts low, while the last one still bounds the work at roughly seven times the present area.

An alternative is to search the other webs in the same area whenever the nearest web has no match. That would return features that cannot be walked to from the nearest trail without crossing open ground, which works against a route that is meant to follow trails. It also does nothing for features outside the area. I keep the rule that only the nearest trail's web counts, and correct the comment there, because a wider attempt can now bring in the trails that join a web together.

Not every failure deserves another attempt. If matchingTrails is empty, or getNearestSegment finds nothing within maxDistanceOffTrail, then the start point is the problem. Widening the area only adds trails that are farther away, assuming that maxDistanceOffTrail is small compared with the first search distance, which is probably so. Both cases return null today and should keep doing so after one query. A bare null from the search of one area cannot express that difference, so I let it return a small private SearchAttempt holding the path and a canWiden flag. calculateKnownPath then only has to loop over the distances and stop when there is a path or when widening is pointless.

The fit check needs a decision too. Today a fit of 0.75 or more rejects the route and ends the calculation. I keep the threshold and the rejection, but treat the rejection as a reason to widen, because a poor fit can be the result of a detour forced by a missing connection outside the area. If the wider area produces the same poor route, it is rejected again, and after the last distance the result is null as before.

Take a feature 22 along a trail that runs straight away from the start, in the unit that latLngBoundsFromDistance uses, and assume that expandedBy uses the same unit. Today the bounds reach 15 and the node set about 20, so getRoute has no such feature to find and the caller receives null. With the new behaviour the attempt at 15.0 ends without a route and with canWiden true, and the attempt at 25.0 covers the feature and can return a route to it. For a second example, suppose the route found at 15.0 has a fit of 0.8. Today that is null straight away. Now 25.0 is tried, and if a more direct trail brings the fit down to 0.6, that route is accepted.

State matters because the search of one area writes to the object. fromCoord or toCoord and foundWaypoint are replaced only once a route has passed the fit check, and that attempt is the last one, so every attempt starts from the same point, also with reverseStats. The nodeSet property is assigned on each attempt that gets past the start checks. After a success it still matches the returned route, which is what its comment promises. After a complete failure it now belongs to the widest area instead of the 15.0 one, so I extend the comment to say which area it describes.

TrailDB constructs RouteToType in getRouteToType with its present arguments, and getRouteToNearestNonTrailhead also returns a RouteToType?. The constructor stays as it is, so neither needs any change. What a caller will notice is that some searches that ended in null now give a more distant route, and that a search with no match takes longer because it goes through three areas. Whether the calculation always runs off the main thread still has to be checked, although it probably does, given that it already queries the trail database.

Tests should pin down the order and the stopping rules. A feature reachable at 15.0 should give today's route with a single trail query. A feature reachable only at 25.0 should be found on the second query, with nodeSet containing its waypoint. A start point with no trail within maxDistanceOffTrail should give null after one query, and a web without any matching feature should give null after exactly three. A case with reverseStats that succeeds on a wider attempt should confirm that both attempts searched around the original start point.

@@ -18,6 +18,18 @@
     travelTimeEstimator: TravelTimeEstimator, trailDB: TrailDB
 ) : Route(location, location, travelTimeEstimator, trailDB)
 {
+    private companion object
+    {
+        /**
+         * Search distances around the start point, tried in order until a route is accepted. Each
+         * one covers more than twice the area of the one before, so the list is kept short.
+         */
+        val SEARCH_DISTANCES = doubleArrayOf(15.0, 25.0, 40.0)
+    }
+
+    /** Outcome of searching one area. canWiden is false when a wider area would not help either. */
+    private class SearchAttempt(val path: KnownPath?, val canWiden: Boolean)
+
     init
     {
         // Stored on the base route so later path calculations use this limit rather than a default
@@ -26,29 +38,49 @@
     }
     /**
      * Kept after calculateKnownPath so callers can look up waypoints in the same node set the
-     * route used.
+     * route used. If no route was accepted, it covers the last area in which features were looked
+     * for.
      */
     var nodeSet: NodeSet? = null
 
-    /** Get a path to a waypoint near the given location that is along the shortest path that roughly follows trails. */
+    /**
+     * Get a path to a waypoint near the given location that is along the shortest path that roughly follows trails.
+     * The search starts close to the location and widens only while no acceptable route is found.
+     */
     override fun calculateKnownPath(): KnownPath?
     {
+        for (distance in SEARCH_DISTANCES)
+        {
+            val attempt = searchWithin(distance)
+            if (attempt.path != null || !attempt.canWiden) return attempt.path
+        }
+        return null
+    }
+
+    /**
+     * Look for a route to a matching feature using only the trails within the given distance of
+     * the start point. The end points are updated only when a route is accepted.
+     */
+    private fun searchWithin(distance: Double): SearchAttempt
+    {
         val p = coordinateSystem.toPoint(fromCoord)
-        val searchBounds = latLngBoundsFromDistance(fromCoord, 15.0)
+        val searchBounds = latLngBoundsFromDistance(fromCoord, distance)
         val matchingTrails = trailDB.findTrailsOverlappingBounds(searchBounds)
-        if (matchingTrails.isEmpty()) return null
+        if (matchingTrails.isEmpty()) return SearchAttempt(null, canWiden = false)
 
         val trailSet = TrailSet(matchingTrails, coordinateSystem)
-        // Returns no path when no trail segment lies within maxDistanceOffTrail of the start
-        // point.
-        val nearPoint = trailSet.getNearestSegment(p, maxDistanceOffTrail) ?: return null
+        // There is no path when no trail segment lies within maxDistanceOffTrail of the start
+        // point. Widening would only add trails that are farther away.
+        val nearPoint = trailSet.getNearestSegment(p, maxDistanceOffTrail)
+            ?: return SearchAttempt(null, canWiden = false)
 
         // The node set covers a slightly larger area than the trail search.
         val nodeSet = NodeSet(trailDB, searchBounds.expandedBy(5.0))
         this.nodeSet = nodeSet
 
         // Only the connected web containing the nearest trail is searched, so features on
-        // unconnected trails are never found.
+        // unconnected trails are not found. Trails that connect outside this area can still be
+        // joined by a wider search.
         val trailWeb = TrailWebSystem(matchingTrails, travelTimeEstimator, coordinateSystem).getTrailWeb(nearPoint.trail)
         var route =
             trailWeb.getRoute(
@@ -70,10 +102,11 @@
                 RouteFit.evaluate(route.fromNode.coordinate, fromCoord, route)
             else
                 RouteFit.evaluate(fromCoord, route.toNode.coordinate, route)
-            // A fit of 0.75 or more is treated as too poor and the whole route is rejected.
+            // A fit of 0.75 or more is treated as too poor and the whole route is rejected. A wider
+            // area may still contain a more direct trail.
             if (fit >= 0.75)
             {
-                return null
+                return SearchAttempt(null, canWiden = true)
             }
             else if (reverseStats)
             {
@@ -88,6 +121,8 @@
                 foundWaypoint = nodeSet.getWaypoint(toCoord)
             }
         }
-        return route
+        // No route means the web has no matching feature in this area, so a wider one is worth
+        // trying.
+        return SearchAttempt(route, canWiden = route == null)
     }
 }
